Saving the signature on this screen always reports a change, even when there is nothing to save. Tapping Done on the untouched text, or after only adding spaces, still returns RESULT_OK and probably makes the caller push an update. Whitespace-only text is accepted as a signature, and leading or trailing spaces are returned as typed. The save should report only real changes: return the text without surrounding whitespace, refuse blank input with the existing prompt, close as cancelled when the text matches what the screen opened with, and show Done as unavailable while nothing has changed.

Today the screen is seeded from the "6" extra into `signValue` and then into the EditText, with the cursor put at the end. The Done button calls `submit()`. That method checks only `TextUtil.isTextEmpty(signEdit)`, and its own comment says the text goes back exactly as typed, without trimming. Any other input is put under "6" with `Activity.RESULT_OK`, and the screen closes through `onBackPressed()`. Nothing compares the typed text with the seeded one, and nothing about the Done button depends on the text.

The result is a poor save contract. The caller treats RESULT_OK as "the signature changed", so opening the screen and tapping Done straight away looks like an update. Padding is handled badly too. Whether `isTextEmpty` trims is unclear from here, but the comment suggests it only catches a truly empty field. That means "   " probably passes as a signature, and "hi " keeps its trailing space. Take a seeded value of "hello". Tapping Done with "hello  " in the field returns RESULT_OK with "hello  " today. Typing "  hi " returns RESULT_OK with "  hi ".

I want one notion of "the signature as it would be saved" and one notion of "changed". I'll use these in the submit path and also for the Done button, so what the user sees matches what submit does. A small private `getTypedSign()` returns the EditText text trimmed. `isSignChanged()` compares that against `signValue.trim()`. Trimming both sides means a seeded value that happened to carry padding does not turn every visit into a change. `signValue` is already assumed non-null, because `setSelection(signValue.length())` runs on it, so trimming it adds no new failure.

In `submit()` the blank check becomes `TextUtil.isTextEmpty(signEdit) || sign.length() == 0`. I keep the existing utility call so whatever it does today still applies, and add the trimmed test so whitespace-only input gets the same `userinfo_insertsign` toast. The unchanged case sets `Activity.RESULT_CANCELED` and leaves through `onBackPressed()` like the save path. That way the keyboard is still hidden, and the comment above that call stays true. Only a real change reaches the RESULT_OK branch, and it now puts the trimmed text under "6". The extra key and the result codes are the same ones the caller already handles, so nothing it relies on moves.

With the new lines and a seed of "hello", the field "hello  " closes with RESULT_CANCELED and no data. "  hi " returns RESULT_OK with "hi". "   " shows the toast and stays open. Going back without tapping Done is unchanged and still ends as a cancel through the framework default.

For the button, I could put the refresh inside `SignLengthWatcher`. But that class belongs to the length display, and it should stay as it is. So I add a second anonymous `TextWatcher` in `initViews()` that calls `refreshSubmitState()` from `afterTextChanged`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The text is seeded before either watcher is attached, so no callback fires for the initial value. That is why I call `refreshSubmitState()` once explicitly after attaching the watcher. Otherwise Done would start enabled on an untouched screen.

`refreshSubmitState()` enables `submitText` only when `isSignChanged()` is true. It also sets the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. I can't rely on the layout giving the TextView a colour state list, so a disabled look has to come from somewhere. A disabled view that has a click listener still consumes touches but does not perform the click, so `SignSaveClickListener` simply does not run while nothing has changed. `setAlpha` needs API 11, which the app almost certainly targets already.

There is one interaction to think through. If the seed is non-empty and the user clears the field, the trimmed text differs from the seed, so Done is enabled. Tapping it shows the blank-input toast rather than silently doing nothing. I keep the empty prompt reachable on purpose, because it tells the user why the save was refused. Disabling Done for blank text as well would hide that message. If the seed itself is empty or blank, an empty field counts as unchanged and Done stays dimmed, which is right because there is nothing to save. The unchanged branch in `submit()` stays as a guard, since `submit()` is package-visible and may be reached without the button.

The header comment describes submit as returning the text with RESULT_OK and refusing empty input. It needs to mention trimming, the cancel on unchanged text, and the disabled Done state. The comment inside `submit()` about not trimming becomes false and needs replacing.

Tests should cover these cases. A seed of "hello" with "hello" or "hello  " in the field gives RESULT_CANCELED with no "6" extra, and Done disabled at alpha 0.4. "  hi " gives RESULT_OK with exactly "hi". "   " after a non-empty seed shows the toast and leaves the activity running. An empty seed starts with Done disabled and enables it after the first non-blank character. Clearing back to the seed disables Done again.

@@ -1,14 +1,17 @@
 /*
  * Edits the signature text. Extra "6" seeds the EditText with the cursor at the end, and
- * SignLengthWatcher observes each edit. submit returns the text under "6" with RESULT_OK and
- * refuses empty input with a toast. The keyboard is shown on focus gain and hidden in
- * onBackPressed, which submit also uses to close.
+ * SignLengthWatcher observes each edit. submit returns the trimmed text under "6" with RESULT_OK,
+ * refuses blank input with a toast, and closes with RESULT_CANCELED when the trimmed text equals
+ * the seeded one; the Done button is disabled and dimmed while nothing has changed. The keyboard
+ * is shown on focus gain and hidden in onBackPressed, which submit also uses to close.
  */
 package com.renvador.app.famishare.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private TextView submitText;
 
 	private String signValue = "";
+
+	// Alpha of the Done button while there is nothing to save.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private void readExtras() {
 		signValue = getIntent().getExtras().getString("6");
@@ -51,16 +57,61 @@
 		backText.setOnClickListener(new SignBackClickListener(this));
 		submitText.setOnClickListener(new SignSaveClickListener(this));
 		signEdit.addTextChangedListener(new SignLengthWatcher(this));
+		// Keeps the Done button in step with whether there is anything to save.
+		signEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		// The seeded text was set before the watcher, so apply the initial state here.
+		refreshSubmitState();
+	}
+
+	/**
+	 * The signature as it would be saved: the typed text without leading or trailing
+	 * whitespace.
+	 */
+	private String getTypedSign() {
+		return signEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether saving now would change the signature the screen was opened with. Both sides
+	 * are compared trimmed, so padding alone does not count as a change.
+	 */
+	private boolean isSignChanged() {
+		return !getTypedSign().equals(signValue.trim());
+	}
+
+	private void refreshSubmitState() {
+		boolean changed = isSignChanged();
+		submitText.setEnabled(changed);
+		submitText.setAlpha(changed ? 1f : DISABLED_ALPHA);
 	}
 
 	final void submit() {
-		// Only emptiness is checked; the text is returned exactly as typed, without trimming.
-		if (TextUtil.isTextEmpty(signEdit)) {
+		// Blank input, whitespace included, is refused; otherwise the trimmed text is returned.
+		String sign = getTypedSign();
+		if (TextUtil.isTextEmpty(signEdit) || sign.length() == 0) {
 			ToastUtil.showText(ChangeUSignActivity.this,
 					getString(R.string.userinfo_insertsign));
 			return;
 		}
-		String sign = signEdit.getText().toString();
+		if (!isSignChanged()) {
+			// Nothing to save: report a cancel so the caller has no reason to push an update.
+			setResult(Activity.RESULT_CANCELED);
+			onBackPressed();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("6", sign);
 		setResult(Activity.RESULT_OK, intent);
